The competitor form shows the chosen colour only as a painted swatch. There is no quick way to tell which exact colour it is, and the only way to set one is to go through the colour chooser. That makes it tedious to match a competitor to a brand colour or to reuse a colour from another competitor. Hovering over the swatch should show the colour's hex code. With the swatch focused, the usual copy and paste shortcuts should copy that code and accept one, with or without the leading #. Pasting anything else should leave the colour alone and give the usual error signal.

The swatch is a bare JButton whose colour is its background. setColor does nothing but call setBackground, and clicking opens a modal chooser that starts from the current background. The colour is therefore there to look at but never to read: nothing on the form says that the button holds 30, 144, 255 rather than something close to it. Moving an exact value in or out means opening the dialog each time.

The form's controller fills the swatch from the competitor's keyword colour and reads it back through getColor when it stores the values. Both calls have to keep their meaning, so the background stays the single place where the colour lives. The hex code is derived from it and never stored separately. That way a pasted colour is saved exactly as one picked in the chooser would be.

For showing the code I prefer a tooltip to text on the button face. Text on the face would need a foreground that contrasts with every possible background, and some look and feels probably paint a button without honouring its background fully, so white text chosen for a dark colour could land on a light grey face. The preferred size of 40 by 20 is also tight for seven characters. A tooltip has none of these problems, and a hex code needs no translation, so no new string keys come into play.

setColor is the right place to refresh the tooltip, because the chooser handler, the controller and the new paste path all go through it. A null argument passes through to setBackground today without an exception, and it has to stay harmless, so in that case the tooltip is simply cleared. A swatch that never had setColor called has no tooltip, which is fair, since nobody has chosen a colour for it yet.

For copy and paste I use a Swing TransferHandler instead of two handwritten clipboard actions. TransferHandler already supplies ready copy and paste actions that fetch the clipboard and deal with it being temporarily unavailable, so only the conversion between colour and text is left to write. A button has no key bindings for these actions, so the constructor has to add them to its input and action maps. The default input map applies only while the button has focus, which keeps the shortcuts in the two text fields untouched. I leave canImport alone, so text dragged onto the swatch is still not accepted; the paste action calls importData directly and does not need it.

The shortcut modifier differs by platform. Asking the toolkit for the menu shortcut mask would be the obvious route, but that call throws in a headless environment and would make the form impossible to construct there. Binding both ctrl and meta avoids that. The cost is that Ctrl+C also copies on a Mac, which does no harm on a button that has no other use for that key.

Take new Color(30, 144, 255). Under the present lines setColor paints the button and that is all; hovering shows nothing, and Ctrl+C with the focus on the button does nothing. With the new lines the tooltip reads #1E90FF and the same keystroke puts that text on the clipboard. new Color(0, 0, 128) gives #000080, because the format pads to six digits. Only the lower 24 bits are written, so a colour with transparency is shown and copied without its alpha part. The background itself keeps the alpha, so nothing the controller reads changes.

In the other direction, pasting "2e8b57" followed by a space gives 46, 139, 87 and a tooltip of #2E8B57, since the text is trimmed and either letter case is accepted. I deliberately avoid Color.decode: it also reads decimal and octal numbers, so a stray "255" on the clipboard would silently turn the swatch blue. Requiring exactly six hex digits after at most one # rejects that, as well as "#fff" and colour names. Rejected text, or a clipboard holding no text at all, leaves the colour as it is and triggers the look and feel's error feedback, so the user is not left wondering whether the key was noticed.

The header comment says that getColor and setColor simply read and write the background. That stops being true for setColor, so it needs rewording, and the short description of the swatch should mention the new shortcuts, because nothing on the form announces them. The click behaviour and the preferred size stay as they are.

A test should pin down the tooltip after setColor for an ordinary colour and for one with leading zeros, and check that setColor(null) clears it. It should also pass a StringSelection to the swatch's transfer handler: "#1E90FF" and "1e90ff" must both give the same colour, while "255", "#fff" and an empty string must return false and leave getColor unchanged. Exporting to a private Clipboard instance lets the copy side be checked without touching the system clipboard.

@@ -2,7 +2,8 @@
  * A Swing form for a competitor: a two-column grid of labels and inputs for the URL and short
  * name, a colour button, and three option check boxes. It stores no values of its own, so callers
  * read and write them through the component getters. The nested ColorPanel keeps its colour as the
- * button background, so getColor and setColor simply read and write that background.
+ * button background: getColor reads that background, and setColor writes it and shows the colour's
+ * hex code as the tooltip. The focused button also copies and pastes its colour as a hex code.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -15,9 +16,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 /** Form of a competitor: URL, short name, colour and its options. */
 public class AddEditCompetitorPanelView extends LocalizedPanel {
@@ -68,10 +78,21 @@
         return wwwCheckBox;
     }
 
-    /** A swatch of the chosen colour; a click opens a colour chooser. */
+    /**
+     * A swatch of the chosen colour; a click opens a colour chooser, and the copy and paste
+     * shortcuts exchange the colour with the clipboard as a hex code.
+     */
     public static class ColorPanel extends JButton {
         ColorPanel() {
             setPreferredSize(new Dimension(40, 20));
+            setTransferHandler(new ColorTransferHandler());
+            getActionMap().put("copy", TransferHandler.getCopyAction());
+            getActionMap().put("paste", TransferHandler.getPasteAction());
+            // Binding both modifiers covers every platform without asking the toolkit.
+            for (String modifier : new String[] {"ctrl", "meta"}) {
+                getInputMap().put(KeyStroke.getKeyStroke(modifier + " C"), "copy");
+                getInputMap().put(KeyStroke.getKeyStroke(modifier + " V"), "paste");
+            }
             addActionListener(e -> {
                 // The modal chooser starts from the current background colour. Cancelling returns
                 // null, which leaves the colour unchanged.
@@ -88,6 +109,48 @@
 
         public void setColor(Color color) {
             setBackground(color);
+            setToolTipText(color == null ? null : toHexCode(color));
+        }
+
+        /** Writes a colour as # and six hex digits; transparency is left out. */
+        private static String toHexCode(Color color) {
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+
+        /** Reads six hex digits with or without a leading #; any other text gives null. */
+        private static Color parseHexCode(String text) {
+            String digits = text.trim().replaceFirst("^#", "");
+            return digits.matches("[0-9a-fA-F]{6}") ? new Color(Integer.parseInt(digits, 16)) : null;
+        }
+
+        /** Exchanges the colour with the clipboard as a hex code. */
+        private static class ColorTransferHandler extends TransferHandler {
+            @Override
+            public int getSourceActions(JComponent component) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent component) {
+                return new StringSelection(toHexCode(((ColorPanel) component).getColor()));
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                ColorPanel panel = (ColorPanel) support.getComponent();
+                Color color = null;
+                try {
+                    color = parseHexCode((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+                } catch (UnsupportedFlavorException | IOException e) {
+                    // No readable text is treated like text that is not a hex code.
+                }
+                if (color == null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(panel);
+                    return false;
+                }
+                panel.setColor(color);
+                return true;
+            }
         }
     }
 }
